Coins in the gold sign-in result exist only as text, so a screen that wants to show how many coins the sign-in list or the train list is worth has to parse every entry and sum them itself. Let callers read the coin of each sign-in and train entry as a number, and get a coin total for each of the two lists. A list that has not been set totals zero, and a coin that is missing or is not a whole number counts as zero. The existing text values must stay as they are.

The comment on SignlistBean states the gap itself: every field is a String, including coin, so computing totals over the sign list requires parsing each value. TrainlistBean stores its coin as a String too, through the same kind of setter. Today a caller that wants a sum has to loop over the list, convert each string, and decide what to do with a null list or an unusable coin. If two screens do that separately, they can easily disagree on those cases.

The conversion belongs in this bean, because the rule for reading a coin is about the data and not about any one view. I want two levels: coinValue on each entry, and signCoinTotal and trainCoinTotal on DataBean. The entry level helps code that holds a single item, such as an adapter, and the totals are built on it. Both entry classes delegate to one private static parseCoin in DataBean, so the rule for bad input exists once. A static nested class can call a private static method of its enclosing class, so nothing extra has to be exposed.

I considered changing the coin field to a numeric type and rejected it. SignGoldDialog and GoldFragment build their labels from item.coin as text, for example "+" followed by the coin, and a numeric field would change what getCoin returns to them. It could also change how the server's value is read into the bean. Keeping the string and adding a numeric view beside it leaves that display code alone. I also leave the two entry classes unrelated: a shared base type just for coin would be a larger change than two short methods justify.

The main decision is what to do with a coin that does not parse. Long.parseLong throws NumberFormatException for null as well as for text such as an empty string, so a single catch covers both cases and returns 0. Letting the exception out would mean that one odd entry could break a whole screen over a summary figure. The cost is that a bad entry makes the total too low without any sign of it, so the comment on parseCoin states the rule. Coins are probably always whole numbers, but that still has to be checked against the service, because "5.5" would count as 0.

Take a sign list whose coins are "10", "20" and null. At present the bean offers only those three values, and joining the first two with plus gives the text "1020". With the new methods the entries give 10, 20 and 0, and signCoinTotal returns 30. For a train list with the coins "50" and "5.5", trainCoinTotal returns 50, while getCoin on the second entry still returns "5.5".

Each list is null until its setter is called, so both totals check for null and return 0 in that case. An empty list also gives 0, because the loop never runs. I do not skip a null element inside a list, so such an element would still fail with a NullPointerException. The sum is a long, which leaves ample room. A negative coin is a valid whole number and reduces the total.

The totals are computed on every call and not stored. The accessors hand out the stored list references, so a caller can edit a returned list at any time, and a stored total would then be stale. The file comment should say that the totals follow such edits. The comment on SignlistBean has to point to coinValue, because callers no longer need to parse, and the one on TrainlistBean should list coinValue among the shared members. I leave the get prefix off the new names so that a bean-style serializer, if one is ever used on this class, does not take them for properties.

A test should pin down a normal sum for each list, a total of 0 for an unset list, and a 0 for null, empty and non-numeric coins. It should also check that getCoin returns the original text after coinValue has been called, and that a total changes after an entry is added to the list returned by getSignlist.

@@ -2,7 +2,8 @@
  * Wraps one result holding a systime string and two lists. The first list holds sign-in entries
  * with id, time and coin; the second holds train entries with id, cover, name and coin. Each list
  * is null until its setter is called. The accessors hand out the stored references, so editing a
- * returned list edits this bean's content.
+ * returned list edits this bean's content. The coin totals are computed from the lists on each
+ * call, so they follow such edits.
  */
 package com.ixronia.walk_sport.common.bean;
 
@@ -53,9 +54,40 @@
             this.trainlist = trainlist;
         }
 
+        /** Sum of the coins in the sign list, or 0 while that list is not set. */
+        public long signCoinTotal() {
+            long total = 0;
+            if (signlist != null) {
+                for (SignlistBean entry : signlist) {
+                    total += entry.coinValue();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the coins in the train list, or 0 while that list is not set. */
+        public long trainCoinTotal() {
+            long total = 0;
+            if (trainlist != null) {
+                for (TrainlistBean entry : trainlist) {
+                    total += entry.coinValue();
+                }
+            }
+            return total;
+        }
+
+        /** A coin that is null or not a whole number counts as 0. */
+        private static long parseCoin(String coin) {
+            try {
+                return Long.parseLong(coin);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
-         * Every field is a String, including coin, so computing totals over the sign list requires
-         * parsing each value.
+         * Every field is a String, including coin. Use coinValue for arithmetic; getCoin returns
+         * the text as it was set.
          */
         public static class SignlistBean {
             private String id;
@@ -85,11 +117,16 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /** The coin as a number, or 0 if it is null or not a whole number. */
+            public long coinValue() {
+                return parseCoin(coin);
+            }
         }
 
         /**
-         * Shares id and coin with SignlistBean and adds cover and name. The two are unrelated
-         * classes, so code can't treat them interchangeably.
+         * Shares id, coin and coinValue with SignlistBean and adds cover and name. The two are
+         * unrelated classes, so code can't treat them interchangeably.
          */
         public static class TrainlistBean {
             private String id;
@@ -128,6 +165,11 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /** The coin as a number, or 0 if it is null or not a whole number. */
+            public long coinValue() {
+                return parseCoin(coin);
+            }
         }
     }
 }
